The replay method in the settings row holder guards against a null Integer argument by calling getClass() on it and throwing the result away. That reads like a mistake, and only the comment beside it says it is a deliberate null check. The method also copies four fields into locals that are each used once. Both hide what the method does. It should state the null requirement openly and pass the stored values straight through. Behaviour must stay exactly as it is: the same exceptions, the same flag handling and the same arguments to settingRow.

Today `invoke` casts its two arguments to `Integer` and `Composer`. It then calls `num.getClass()` purely for its side effect: if the Integer is null, the call throws a NullPointerException. The value is never used. A comment above the call has to explain this, because the statement on its own looks like leftover code that a tidy-minded reader might delete. Deleting it would quietly drop the null check. Below that, the method copies `title`, `subtitle`, `content` and `defaultFlags` into same-named locals and uses each exactly once. Meanwhile `amount`, `position`, `enabled`, `checked`, `onChange` and `onClick` go straight from `this` into the call. The mix suggests some order or capture matters when it does not, and the locals shadow the fields with identical names.

The clearer idiom for "this reference must not be null" is `Objects.requireNonNull`. It is in the standard library and says in its name what `getClass()` only does by accident. Either way a null `num` ends in a NullPointerException thrown from inside `invoke`, so callers catching that type see no difference. I use the one-argument form on purpose. A message string would change the exception text, and the task is to change only how the code reads. The method already throws NPE, so nothing new is introduced to callers.

I considered making the class implement a parameterised `Function2<Composer, Integer, Unit>` so the casts disappear. That would change the public signature of `invoke` from `(Object, Object)` to typed parameters. Any code that calls `invoke` directly on this class with Object-typed values would stop compiling. That is a compatibility cost the task does not ask for, so the raw interface and both casts stay.

The order of the casts also stays: `second` is cast before `first`. If both arguments had the wrong type, today's ClassCastException names the Integer cast first. Keeping the order keeps that. The null check still comes after both casts, just as `getClass()` did. So a null Integer together with a non-Composer first argument still yields the ClassCastException from the Composer cast, not an NPE. Removing the four locals does not reorder anything observable: reading a final field is side-effect free, and the values reach `settingRow` in the same argument positions. The flag line, `ComposeOps.updateChangedFlags(this.changedFlags | 1)`, stays as it is along with its comment. Only the comment on the null check needs new wording, because it described `getClass()`.

Two examples. With a valid Composer `c`, `Integer.valueOf(0)` as the second argument and a stored `changedFlags` of 0, the present code computes `updateChangedFlags(1)`. It then calls `settingRow` with the stored amount, position, title, subtitle, flags, callbacks, content, `c`, that result and the stored `defaultFlags`, and returns `Unit.INSTANCE`. The new code does the same. With a valid Composer and `null` as the second argument, the present code throws NullPointerException at `num.getClass()` before `settingRow` runs. The new code throws NullPointerException at `Objects.requireNonNull(num)`, also before `settingRow` runs. The exception type is the same, and no row is composed in either version.

Outside the method, the only other change needed is an import of `java.util.Objects`. The header comment describes the replay and the low flag bit, and both stay true. The fields and constructor keep their names and shapes, which matters because other code probably builds these holders directly through the constructor.

A test should cover three things. First, that `invoke` with a non-null Integer forwards every stored value to `settingRow` in position and ORs 1 into `changedFlags` before the update. Second, that it returns `Unit.INSTANCE`. Third, that a null second argument raises NullPointerException without composing the row. Another useful test passes wrong types for both arguments and checks that the ClassCastException still comes from the Integer cast.

@@ -5,6 +5,7 @@
  */
 package app.settings;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -45,17 +46,12 @@
     public final Object invoke(Object first, Object second) {
         Integer num = (Integer) second;
         Composer composer = (Composer) first;
-        // Throws NullPointerException if the Integer argument is null; its value is otherwise
-        // unused.
-        num.getClass();
+        // The Integer argument must not be null; its value is otherwise unused.
+        Objects.requireNonNull(num);
         // OR-ing 1 sets bit 0 before the update, so a stored changedFlags of 0 becomes
         // updateChangedFlags(1); defaultFlags is passed through as stored.
         int flags = ComposeOps.updateChangedFlags(this.changedFlags | 1);
-        String title = this.title;
-        String subtitle = this.subtitle;
-        ComposableLambda content = this.content;
-        int defaultFlags = this.defaultFlags;
-        SettingWidgets.settingRow(this.amount, this.position, title, subtitle, this.enabled, this.checked, this.onChange, this.onClick, content, composer, flags, defaultFlags);
+        SettingWidgets.settingRow(this.amount, this.position, this.title, this.subtitle, this.enabled, this.checked, this.onChange, this.onClick, this.content, composer, flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
